When the bar finishes, its ending drawable always lands in the exact middle of the view. The ending text is centred by default too, so a bar that has both shows the icon on top of the words. The text can already be moved with its gravity, but the drawable cannot be moved at all. Let callers choose from code where the ending drawable sits, using the usual Gravity constants, so that an icon can stand at one side of the label. Bars that do not ask for this must look exactly as they do now.

The ending look consists of a background, a text and a drawable. In drawDrawableInEnding the position of the drawable is plain arithmetic: half the view width minus half the intrinsic width, and the same for the height. Nothing in that calculation can be influenced from outside, so the drawable is always in the middle. The textGravity field also starts as Gravity.CENTER, which means that a bar with both an ending text and an ending drawable puts them over the same point unless somebody moves the text.

Moving the text is a workaround, but a poor one. The text gravity is a single field with no mention of a state, so it probably governs the idle and progress labels as well, and shifting it to make room for a tick at the end would shift those labels too. The natural want is the reverse: leave the words in the centre and put the icon at an edge. So the drawable needs a gravity of its own, independent of the text.

I considered pixel offsets, or a flag that places the icon next to the text. Offsets depend on the view size and force callers to recompute them. A flag would need the text width at drawing time and a rule for bars without ending text. Gravity constants are already the vocabulary of this class, and Gravity.apply does the placing for any combination of edges, so a field with a default of Gravity.CENTER and a setter is the smallest thing that answers the need.

The default has to reproduce the present result to the pixel. Take a 24x24 drawable in a 200x60 view. Today left is 100 minus 12, which is 88, and top is 30 minus 12, which is 18. With Gravity.CENTER, Gravity.apply halves the integer difference: 176 / 2 is 88 and 36 / 2 is 18. Odd differences agree as well, because the cast to int and integer division both truncate towards zero: a width of 201 gives 88 either way, and a 65 pixel high drawable in a 60 pixel high view gives a top of -2 either way.

With Gravity.RIGHT | Gravity.CENTER_VERTICAL the same 24x24 drawable gets left 176 and top 18, so it touches the right edge and stays vertically centred. Under the present lines there is no way to get there; left is 88 whatever the caller does. The container I pass is the whole view, not its padded area, because the current arithmetic also works from getWidth() and getHeight(). An icon at an edge therefore sits flush with it, and a drawable with transparent margins is the way to get a gap.

A few cases follow from using Gravity. A value that names only one axis leaves the other centred, which is reasonable. The fill constants stretch the drawable along their axis, where today it is never scaled; only a caller who asks for fill sees that, but the comment should say so. The call without a layout direction treats START as LEFT, so right-to-left mirroring is not offered. A drawable larger than the view still overflows, as it does now.

The setter returns early on an unchanged value and otherwise only calls invalidate(), since moving the drawable does not alter any size. I leave out a styled attribute: it would have to be declared in the resources, which is a separate step, and a setter is useful without it. The mall detail screen and the mall list adapter set only idle text and progress and call resetProgress(), so neither has to change. Two comments do: the class summary and the description of the drawable setter both promise a central position, which becomes merely the default.

A test should draw a bar at full progress with a drawable that records its bounds. In a 200x60 view a 24x24 drawable should get 88, 18, 112, 42 when nothing is set, and 176, 18, 200, 42 with the right-hand gravity. One more case should have an odd size difference, to pin the rounding of the default. It is also worth checking that changing the drawable's gravity leaves the ending text where it was.

@@ -1,10 +1,11 @@
 /*
  * A ProgressBar that draws one of three looks chosen by an internal state. Idle shows a background
  * and idle text. Progress draws the normal bar with a label made from the progress value. Ending
- * shows its own background, text and a centred drawable. setProgress moves the state to progress
- * or ending, and only resetProgress returns it to idle. The constructor reads texts, colour, size,
- * gravity and drawables from styled attributes, and later setters re-layout or redraw. onMeasure
- * grows the size so the largest of the three texts fits inside the padding.
+ * shows its own background, text and a drawable, centred unless its gravity is set. setProgress
+ * moves the state to progress or ending, and only resetProgress returns it to idle. The constructor
+ * reads texts, colour, size, text gravity and drawables from styled attributes, and later setters
+ * re-layout or redraw. onMeasure grows the size so the largest of the three texts fits inside the
+ * padding.
  */
 package com.cydalin.common.view;
 
@@ -45,6 +46,11 @@
 
     private Drawable backgroundInIdle;
     private Drawable drawableInEnding;
+    /**
+     * Separate from textGravity, so the drawable can stand beside the text. No styled attribute
+     * sets it; it stays centred until its setter is called.
+     */
+    private int drawableInEndingGravity = Gravity.CENTER;
     private Drawable backgroundInEnding;
 
     /**
@@ -324,7 +330,20 @@
     }
 
     /**
-     * 设置进度完成时显示的资源图案，它将被显示在整个进度条的中央位置。
+     * 设置进度完成时资源图案显示的位置，这些位置是{@link Gravity}中定义的常量值，默认居中。
+     *
+     * @param gravity 资源图案的位置。
+     */
+    public void setDrawableInEndingGravity(int gravity) {
+        // Moving the drawable changes no measured size, so this redraws without requestLayout.
+        if (gravity == drawableInEndingGravity) return;
+        this.drawableInEndingGravity = gravity;
+        invalidate();
+    }
+
+    /**
+     * 设置进度完成时显示的资源图案，它默认被显示在整个进度条的中央位置，
+     * 可以通过{@link #setDrawableInEndingGravity(int)}改变。
      *
      * @param drawable 要显示的资源图案。
      */
@@ -390,11 +409,12 @@
         final int w = drawableInEnding.getIntrinsicWidth();
         final int h = drawableInEnding.getIntrinsicHeight();
 
-        // Drawn at intrinsic size, never scaled: a 24x24 drawable in a 200x60 view gets left 88,
-        // top 18, and a larger one overflows the edges.
-        final int left = (int)(getWidth() / 2f - w / 2f);
-        final int top = (int)(getHeight() / 2f - h / 2f);
-        drawableInEnding.setBounds(left, top, left + w, top + h);
+        // Drawn at intrinsic size unless a fill gravity stretches it, and placed in the whole view,
+        // not its padded area. A 24x24 drawable in a 200x60 view gets left 88, top 18 when centred
+        // and left 176 with Gravity.RIGHT; a larger one overflows the edges.
+        Rect placed = new Rect();
+        Gravity.apply(drawableInEndingGravity, w, h, new Rect(0, 0, getWidth(), getHeight()), placed);
+        drawableInEnding.setBounds(placed);
         drawableInEnding.draw(canvas);
     }
 
